Pressing back on the sign-in screen always closes the app's screens beneath it as well, whichever screen opened it. That suits a forced sign-in, but not one a user opens by choice from a screen that still works without it: backing out loses the place they were in.

Let whoever opens the sign-in screen ask for back to return to the screen that opened it, from both Kotlin and Java code. Unless that is asked for, back must behave exactly as it does today, so existing places that open sign-in need no change.

The back callback in SIAct is registered with enabled set to true, and its handleOnBackPressed does one thing: it calls finishAffinity. That finishes this activity and the activities directly below it in the task that share its affinity. Nothing about how the screen was opened enters into the decision, so a screen that starts sign-in has no way to say that it wants to be shown again.

The fixed behaviour is reasonable when sign-in is a gate, because going back to a screen that needs a session would be pointless. It is wrong when sign-in is an optional step. Suppose a browsing screen with the same affinity opens SIAct and the user changes their mind. Today one back press finishes both activities and the user probably lands on the launcher. The choice depends on the caller, so the caller has to supply it.

The natural carrier is the intent that starts the activity. I add a boolean extra, read with a default of false, and a newIntent function in the companion object that takes a Context and a returnOnBack flag. The key stays private, so newIntent is the only supported way to set it and no caller has to repeat the string. I mark the function @JvmStatic because SIAct is also started from Java code, where SIAct.newIntent(context, true) reads better than going through Companion. The flag has no default value: someone who wants today's behaviour can keep building a plain intent, and someone who calls newIntent should state which behaviour they mean.

I considered deciding from the task itself, for example by calling finish whenever another activity lies below this one. That would change existing flows: OTPAct and WebResultHandler both start SIAct with a plain intent, and back from there must not begin to reveal the screen underneath. A mutable property on the activity would not work either, because the caller never holds the instance it is starting. An intent extra also survives recreation, since the system hands the same intent to the recreated activity after a rotation.

With the callback as it stands, an intent built as Intent(this, SIAct::class.java) leads to finishAffinity, and so does any other intent. With the new branch, that same plain intent has no extra, getBooleanExtra returns false, and finishAffinity still runs. An intent from newIntent(context, true) makes getBooleanExtra return true, so only finish runs and the browsing screen in my example comes back. An intent from newIntent(context, false) carries the extra explicitly and takes the same path as the plain one.

There are a few edge cases. If the starting screen finishes itself right after launching sign-in, finish has nothing of that screen to return to, and back shows whatever lies beneath, or leaves the task if SIAct is its only activity. That is the ordinary meaning of back, so I add no special case. The extra is read on each press from the activity's current intent. If SIAct is declared with a launch mode that reuses an instance, a second start would keep the first intent unless something calls setIntent, so the manifest still has to be checked before a caller relies on changing the flag for a running instance.

The comment at the top of the file says without qualification that back press calls finishAffinity rather than returning to an earlier screen. That becomes true only of the default, so I reword it to describe both outcomes. The function also needs imports for Context and Intent. The toolbar may have its own navigation button, and whether it goes through the back dispatcher is worth checking, but the request concerns back press only.

A test should launch SIAct above another activity of the same affinity and press back. With a plain intent, and with returnOnBack false, both activities should be finishing. With returnOnBack true, SIAct should be finishing and the activity below should not. Repeating the last case after recreating SIAct would pin down that the choice is kept.

@@ -1,13 +1,17 @@
 /*
  * Sign-in screen that sets up its binding, insets, location request and toolbar, then builds a
- * LoginViewModel through a Session factory and observes validateResult with a ResultHandler. Back
- * press calls finishAffinity, which finishes this activity and the activities below it that share
- * its affinity, rather than returning to an earlier screen. onPause clears the title and nulls
+ * LoginViewModel through a Session factory and observes validateResult with a ResultHandler. By
+ * default back press calls finishAffinity, which finishes this activity and the activities below
+ * it that share its affinity, rather than returning to an earlier screen. A caller that wants the
+ * earlier screen back starts this activity through newIntent with returnOnBack set to true, and
+ * back press then finishes this activity only. onPause clears the title and nulls
  * validateResult, so the observer also receives null.
  */
 package com.taltanor.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +33,26 @@
 class SIAct : App<LrnFormBindingBase>(), LocationListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean intent extra that decides what back press does on this screen. True finishes
+         * only this activity. False or absent also finishes the activities below it that share
+         * its affinity.
+         */
+        private const val EXTRA_RETURN_ON_BACK = "return_on_back"
+
+        /**
+         * Builds an intent that starts this screen with an explicit choice for back press.
+         *
+         * @param context the context used to build the intent.
+         * @param returnOnBack true to let back press return to the screen that started this one,
+         * false to get the same back press as with a plain intent for this activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, returnOnBack: Boolean): Intent {
+            return Intent(context, SIAct::class.java)
+                .putExtra(EXTRA_RETURN_ON_BACK, returnOnBack)
+        }
     }
 
     var binding : LrnFormBindingBase? = null
@@ -70,7 +94,13 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAffinity()
+                // The starting intent is kept across recreation, so the caller's choice still
+                // holds after a configuration change.
+                if (intent.getBooleanExtra(EXTRA_RETURN_ON_BACK, false)) {
+                    finish()
+                } else {
+                    finishAffinity()
+                }
             }
         })
 
